The config loading only fills in defaults when the Prefix key is missing. If Prefix has been removed, every other setting is overwritten with its default, including the MySQL credentials. If Prefix is present, any other missing key stays missing. VerifyFalse never gets a default at all. A value that YAML parses as a number, such as a numeric password, makes startup fail on a cast.

The configuration should be merged key by key instead. Missing keys get their defaults, existing values are never overwritten, and every setting is read as text, whatever type YAML gave it.

Today `loadConfig` makes sure the folder and file exist, loads the YAML, and then makes one all-or-nothing decision. If `configuration.get("Prefix")` is not null, it returns at once. Otherwise it sets every default key, saves the file and loads it back. The presence of one key stands in for "this file is complete". That shortcut is where the problems come from.

The first failure is destructive. Say an admin's file has a `MySQL` section with host `db` and their real credentials, but no `Prefix` line, perhaps deleted while editing messages. The check sees null and runs all the `configuration.set` calls unconditionally. The host becomes `127.0.0.1`, the username becomes `username`, and the password becomes `password`. The result is saved over their file, so the next `ConnectMYSQL` tries the placeholder database and the real values are gone from disk.

The second failure is the opposite case. If `Prefix` exists but some other key does not, nothing is filled in. The worst example is `VerifyFalse`. `onLoad` reads it into `verifyFalse`, but the defaults block never writes it. So on a fresh install `getVerifyFalse()` returns null, and the message never appears in the file for anyone to edit. The same happens to a file written before a key was introduced: it never picks up the new key, because `Prefix` is already there.

The third problem is typing. Every read is a raw cast such as `(String) configuration.get("MySQL.password")`. YAML turns `password: 12345` into an Integer, so that cast throws ClassCastException inside `ConnectMYSQL` while the plugin is enabled. The same applies to a `host` written as a bare number or to a message that happens to be a plain number. The defaults write the port as the quoted string "25565", which suggests this was noticed once. But anything an admin types without quotes still breaks startup.

What I want is a single table of defaults, kept in the order the keys are written today, with `VerifyFalse` added right after `VerifyConfirm`. I want a merge that visits each key and sets it only when the loaded file has nothing there. A static `LinkedHashMap<String, String>` filled in a static initialiser does this. The insertion order keeps a freshly created file laid out just as before: prefix and messages first, then the MySQL section. The file is saved and reloaded only if at least one key was actually added, so a complete file is never rewritten. Today's code never rewrote a file that had a Prefix either.

I considered keeping the Prefix check and just appending `VerifyFalse` to the defaults. That fixes nothing for existing files and leaves the overwrite bug in place. I also considered the built-in defaults of BungeeCord's `Configuration`, which take a defaults object when loading. That would make missing keys readable in memory but would never write them to the file. Admins would then have no line to edit for the new message. The explicit loop writes the missing keys, and it stays close to the set-then-save style the method already uses.

For reading, I add a private `getSetting(String key)`. It fetches the raw value, returns the default from the table when the value is absent, and otherwise returns `String.valueOf(value)`. A numeric password therefore reaches the `MySQL` constructor as the text "12345" instead of crashing. `onLoad` reads the four message fields through it, and `ConnectMYSQL` reads the four MySQL values through it. Converting with `String.valueOf` rather than casting means a string value comes back unchanged, so every correctly quoted setting gives exactly the same result as before.

The helper also checks whether `configuration` is null before using it. `loadConfig` still swallows IOException, and if the very first load fails the field stays null. Today `onLoad` would then throw NullPointerException on the first `configuration.get`. With the check, the plugin falls back to the default values for its own fields. I leave the catch as it is; changing how IO failures are reported is a separate concern.

Here are two example files. Take one containing only a MySQL section with host `db`, username `proxy` and password `12345` (unquoted). Today Prefix is null, so the whole defaults block runs. The saved file ends up with host `127.0.0.1`, username `username` and password `password`, and the plugin connects with those. With the merge, the three MySQL values stay as they are. Prefix, KickMessage, JoinMessage, VerifyConfirm, VerifyFalse, MySQL.port and MySQL.database are added and saved. `ConnectMYSQL` then passes `db`, `database`, `proxy` and the text `12345`.

Now take a file with the usual keys, including Prefix, where the password is written as `password: 12345`. Today loading returns early, `ConnectMYSQL` casts the Integer to String and throws, and the enable step fails. Under the new code, only `VerifyFalse` is missing, so it is added and the file is saved once. The password is read as "12345" and the connection attempt goes ahead. On the next start nothing is missing, so the file is left alone.

Callers need nothing new. The chat and login listeners go through `getMySQL`, `getRegisterCode`, `getVerifyConfirm`, `getKickMessage` and `getConfiguration`. The login listener reads `JoinMessage` straight from `getConfiguration()` with its own cast. Since the merge guarantees that key is present, and it is still the default string unless an admin changed it, that path keeps working. `getKickMessage` still replaces the escaped newline as before. The only difference a caller can notice is that `getVerifyFalse()` now returns text on installs that never configured it, where it used to return null.

The default for `VerifyFalse` follows the style and language of the other messages: the same coloured bracket prefix and a short sentence saying the code was wrong. All existing default texts and the quoted port string stay character for character as they were, so files already written by earlier runs line up with the table. The comments on the `onLoad` ordering and on the table layout stay true. I replace the comment about the Prefix marker, since that check is gone.

A test should pin down four things. First, a file without Prefix but with custom MySQL values keeps those values after loading, and the defaults appear alongside them. Second, a file with Prefix but without VerifyFalse gains VerifyFalse, and `getVerifyFalse()` is no longer null. Third, an unquoted numeric password is passed on as its text form. Fourth, a file that already has every key is not rewritten, so its modification time and contents stay the same across a second load.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dortalia.antibot.commands.antibot;
@@ -45,15 +47,35 @@
     private File file = new File("plugins//AntiBot//", "config.yml");
     private Configuration configuration;
 
+    /**
+     * Default value for every configuration key, in the order the keys are written to a new file.
+     * Keys missing from an existing file are filled in from here, while values that are already
+     * present are never overwritten.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("Prefix", "§8[§9AntiBot§8] §7");
+        DEFAULTS.put("KickMessage", "§8[§9AntiBot§8] §7Du wurdest vom AntiBot System gekickt§8!");
+        DEFAULTS.put("JoinMessage", "§8[§9AntiBot§8] §7Hey, gehe über den Text um deinen Verifizierungs Code zu sehen§8!");
+        DEFAULTS.put("VerifyConfirm", "§8[§9AntiBot§8] §7Du wurdest erfolgreich Verifiziert§8!");
+        DEFAULTS.put("VerifyFalse", "§8[§9AntiBot§8] §7Der eingegebene Code ist falsch§8!");
+        DEFAULTS.put("MySQL.host", "127.0.0.1");
+        DEFAULTS.put("MySQL.port", "25565");
+        DEFAULTS.put("MySQL.database", "database");
+        DEFAULTS.put("MySQL.username", "username");
+        DEFAULTS.put("MySQL.password", "password");
+    }
+
     @Override
     public void onLoad() {
         antiBot = this;
         // The message fields below are read from the configuration, so it must be loaded first.
         this.loadConfig();
-        this.prefix = (String) configuration.get("Prefix");
-        this.kickMessage = (String) configuration.get("KickMessage");
-        this.verifyConfirm = (String) configuration.get("VerifyConfirm");
-        this.verifyFalse = (String) configuration.get("VerifyFalse");
+        this.prefix = this.getSetting("Prefix");
+        this.kickMessage = this.getSetting("KickMessage");
+        this.verifyConfirm = this.getSetting("VerifyConfirm");
+        this.verifyFalse = this.getSetting("VerifyFalse");
         this.registerCode = new ConcurrentHashMap<>();
         super.onLoad();
     }
@@ -73,7 +95,7 @@
     }
 
     private void ConnectMYSQL(){
-        this.mySQL = new MySQL((String)configuration.get("MySQL.host"), (String)configuration.get("MySQL.database"), (String)configuration.get("MySQL.username"), (String)configuration.get("MySQL.password"));
+        this.mySQL = new MySQL(this.getSetting("MySQL.host"), this.getSetting("MySQL.database"), this.getSetting("MySQL.username"), this.getSetting("MySQL.password"));
         this.mySQL.connect();
         // Each row holds a UUID, a name and a BOT flag; the listeners treat 0 as unverified and 1
         // as verified.
@@ -85,18 +107,16 @@
             if (!folder.exists()) folder.mkdir();
             if (!file.exists()) file.createNewFile();
             configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-            // A present Prefix key marks the file as already filled, so existing settings are
-            // kept. Otherwise the defaults are written, saved and loaded back.
-            if (configuration.get("Prefix") != null) return;
-            configuration.set("Prefix", "§8[§9AntiBot§8] §7");
-            configuration.set("KickMessage", "§8[§9AntiBot§8] §7Du wurdest vom AntiBot System gekickt§8!");
-            configuration.set("JoinMessage", "§8[§9AntiBot§8] §7Hey, gehe über den Text um deinen Verifizierungs Code zu sehen§8!");
-            configuration.set("VerifyConfirm", "§8[§9AntiBot§8] §7Du wurdest erfolgreich Verifiziert§8!");
-            configuration.set("MySQL.host", "127.0.0.1");
-            configuration.set("MySQL.port", "25565");
-            configuration.set("MySQL.database", "database");
-            configuration.set("MySQL.username", "username");
-            configuration.set("MySQL.password", "password");
+            // Every key that is missing gets its default, so a file from an older version picks
+            // up new keys and a partly edited file keeps the values already set in it. The file is
+            // only saved and loaded back when something was added.
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                if (configuration.get(entry.getKey()) != null) continue;
+                configuration.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+            if (!changed) return;
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
             configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
         } catch (IOException ignored) {}
@@ -139,4 +159,15 @@
     public String getVerifyFalse() {
         return verifyFalse;
     }
+
+    /**
+     * Reads a configuration value as text. A value the YAML parser turned into a number or a
+     * boolean, such as an unquoted numeric password, is converted to its text form, and a value
+     * that is absent falls back to its default.
+     */
+    private String getSetting(String key) {
+        Object value = configuration == null ? null : configuration.get(key);
+        if (value == null) return DEFAULTS.get(key);
+        return String.valueOf(value);
+    }
 }
